Reloading the tax accounting screen brings back the taxes but not the accounts offered for them, so an account added to the catalogue after the screen opened cannot be chosen until the screen is built again. The reload should refresh accounts and taxes together. It should show the pane as busy while it runs, and never overlap with a save, because values read before a save can otherwise replace what was just saved. When a reload fails, the user should get an error notice and the screen should keep what it was showing.

The search command today does a single thing: its action calls fillImpuestos, which asks the service for two tax results and replaces impuestosR, impuestosT and impuestosL. The accounts in cuentasContables are filled elsewhere, by one addAll at the top of initialize, and the comment there says outright that the search command does not refresh them. So the two halves of the same screen age differently. The taxes are as fresh as the last reload, while the accounts are as old as the last initialize.

That matters because the legends ask the user to pick an account for each tax. Suppose the service returns accounts A and B when the screen opens, and someone then adds C to the catalogue. Under the present lines a reload leaves cuentasContables at A and B, however often it is pressed. Under the new lines the same reload reads the accounts again and the list becomes A, B and C. An account that has been withdrawn disappears the same way.

The natural place for this is fillImpuestos itself, not a second loading method next to it. Both initialize and the search command already go through it, so moving the account reading there gives the opening and the reload one path and they cannot drift apart again. I keep the method's name, since the lists are still its main job, and I keep the order of the service calls: accounts first, then the false result, then the true one.

Changing addAll to setAll follows from that move, because a reload that appended would double the choices. It also settles a smaller oddity. If initialize runs twice on the FX thread with A and B in the catalogue, the present code leaves A, B, A, B, and the new code leaves A, B. The opening of a fresh screen is unaffected, since there the list starts empty.

The order inside the update needs some care. The controls that offer the accounts are probably bound to cuentasContables, and replacing the items under a live selection can make a control drop that selection and write the loss into its record. So I clear the three tax lists first, then replace the accounts, then add the new taxes. Any such reaction should then land on records that the reload is discarding anyway, though the view's cells still deserve a check by hand.

Failure is the next gap. In the search action nothing catches an exception from the service, so when a call throws, the background action simply ends and nothing in it tells the user. They see the old values and can easily take them for fresh ones. I catch RuntimeException there, post an error notice with Platform.runLater as the class does for its other notices, and rethrow so that the command still ends as failed, just as it does now.

I leave the opening load without that catch. initialize calls fillImpuestos directly, and an exception from the service leaves initialize today; whoever builds the pane may depend on that. Swallowing it would also produce a screen with empty lists that looks properly opened. The reload is different because there is already something on screen worth keeping, and the notice can truthfully say that it is kept.

For that promise to hold, everything that can fail should happen before a list is touched. The two tax calls already run first, but the split by getIdTipoImpuesto happens inside the update, after the three clear calls. Say the second of two records raises an exception while its type is being read. Today impuestosR or impuestosT holds the first record, and everything else, impuestosL included, is left empty. With the split done beforehand, the same input leaves all the lists as they were, and the exception reaches the catch.

The rule of the split does not change. Given records of type 1, 2 and 3 in that order, today impuestosT receives the type 2 record and impuestosR receives 1 and 3, still in order. The new lines give exactly that, only by way of two local lists. The true result still goes to impuestosL as returned. I see no reason to treat an unknown type differently here, because that would be a separate decision about the data.

Then there is the overlap with saving. Each command runs on a background thread and is built with no condition on the other, so a reload can read the old configuration, a save can store new choices, and the reload can then put the old values back on screen. As the save sends the contents of all three lists, a second save would write those stale values over the good ones. The busy state does not help either, because busyProperty follows only saveCommand.

I solve both with one busy property that is bound to the running state of either command, and I pass its negation to each DelegateCommand as the executable condition. Each command then becomes non-executable while the other runs. The alternative is to let both run and throw away a reload that a save has overtaken, but that needs a counter shared between threads and would leave the user wondering why the reload did nothing. Refusing the overlap is simpler and easier to see.

This does have a consequence for the view. Calling execute on a command that is not executable is an error in mvvmFX, so the buttons should be disabled through the command's executable property or through the pane's busy state. The controller passes a new ImpuestosModel to PaneController, and that base class probably reacts to busyProperty already, but this has to be checked. The same care is already needed today for pressing one command twice, so it is not a new kind of obligation.

The busy value lives in a field and is not computed on each call to busyProperty. A binding made on the fly is reached only through weak listeners, so it could be collected while a caller still waits for its changes. The wrapper keeps it alive and hands out a read-only view, which still fits the ObservableValue<Boolean> return type. The property also exists before initialize and reads false then, where the present code fails on a null saveCommand. The reload's list update is posted before the command finishes, so busy ends only after the new values are in place.

A test should use a stubbed service and pin a few things. A reload after the catalogue grows from two accounts to three shows three, without duplicates. If any of the three reads throws during a reload, all four lists stay as they were and one error notice is posted. While a reload is held open, busyProperty is true and the save command is not executable, and the mirror case holds for a save. The mixed type 1, 2 and 3 input guards the split.

@@ -1,10 +1,11 @@
 /*
- * Backs the tax accounting configuration screen. initialize loads accounts from
- * getCuentasContablesAfectables, sets three legend texts, fills three tax lists and then creates
- * the commands. fillImpuestos splits one service result into the R and T lists by idTipoImpuesto
- * and takes the L list from a second call, changing the lists only on the FX thread. After a
- * permission check, the save command sends the contents of all three lists back in one call, while
- * search just reloads them.
+ * Backs the tax accounting configuration screen. initialize sets three legend texts, loads the
+ * accounts and the three tax lists through fillImpuestos and then creates the commands.
+ * fillImpuestos reads the accounts, splits one service result into the R and T lists by
+ * idTipoImpuesto and takes the L list from a second call, changing the lists only on the FX thread
+ * and only once everything has been read. After a permission check, the save command sends the
+ * contents of all three lists back in one call, while search repeats the whole load. Only one of
+ * the two commands can run at a time, and the pane is busy while either does.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
@@ -37,8 +39,7 @@
 public class ImpuestosModel implements PaneModel<ImpuestoVO>
 {
     /**
-     * Looked up when the model is constructed and used by initialize, fillImpuestos and the save
-     * command.
+     * Looked up when the model is constructed and used by fillImpuestos and the save command.
      */
     private IContabilidadService contabilidadService = BeanUtil.getBean(IContabilidadService.class);
     /**
@@ -56,19 +57,23 @@
     
     private Command saveCommand;
     private Command searchCommand;
+    /**
+     * True while the save or the search command runs. Kept in a field so that the binding behind it
+     * lives as long as the model; each command is executable only while this is false.
+     */
+    private final ReadOnlyBooleanWrapper busy = new ReadOnlyBooleanWrapper(false);
     private CompositeValidator formValidator = new CompositeValidator();
 
     
     public void initialize() {
 
-        // Accounts are loaded once per initialize call; the search command does not refresh them.
-        cuentasContables.addAll(contabilidadService.getCuentasContablesAfectables());
         leyenda.set("Seleccione Una cuenta para cada una.");
         leyenda2.set("Seleccione Una cuenta para cada una.");
         leyenda3.set("Seleccione Una cuenta para cada una.");
 
-        // Called on the FX thread, this fills the lists before initialize returns; called from any
-        // other thread, the update is posted and arrives later.
+        // Called on the FX thread, this fills the accounts and the tax lists before initialize
+        // returns; called from any other thread, the update is posted and arrives later. A failure
+        // of the service leaves initialize as an exception.
         fillImpuestos();
         
         // The true flag runs the action on a background thread, and notifications are posted back
@@ -107,18 +112,29 @@
                 }
 
             }
-        }, true);
+        }, busy.not(), true);
         
         searchCommand = new DelegateCommand(() -> new Action() 
         {
             @Override
             protected void action() 
             {
-                // This runs on the background thread, so fillImpuestos takes its posting branch
-                // here.
-                fillImpuestos();
+                try
+                {
+                    // This runs on the background thread, so fillImpuestos takes its posting
+                    // branch here.
+                    fillImpuestos();
+                }catch(RuntimeException ex){
+                    Platform.runLater(()-> NotificationHelper.showErrorNotif("Configuración de Impuestos", "ocurrio un error al consultar los impuestos y las cuentas contables. \n Se conservan los datos en pantalla.", null));
+                    // Thrown again so that the command still ends as failed.
+                    throw ex;
+                }
             }
-        }, true);
+        }, busy.not(), true);
+
+        // A reload that overlaps a save could put the values from before the save back on screen,
+        // so either command running blocks the other.
+        busy.bind(saveCommand.runningProperty().or(searchCommand.runningProperty()));
 
     }
 
@@ -141,31 +157,45 @@
         
     }
     
+    /**
+     * Reads the accounts and the taxes from the service and then replaces what the screen shows in
+     * one step. If any of the reading fails, the exception reaches the caller and every list keeps
+     * its contents.
+     */
     private void fillImpuestos()
     {
         // With false the records are split below into R and T, and with true they become the L
-        // list as returned; both calls run on the caller's thread before any list is touched.
+        // list as returned; all calls run on the caller's thread before any list is touched.
+        List<CuentaContableTO> cuentas = new ArrayList<>(contabilidadService.getCuentasContablesAfectables());
         List<ImpuestoVO> impuestos = contabilidadService.getConfiguracionContableImpuestos(false);
         List<ImpuestoVO> impuestosLista = contabilidadService.getConfiguracionContableImpuestos(true);
         
+        // The split is also done before the update, so a bad record cannot leave the lists half
+        // filled.
+        List<ImpuestoVO> retenciones = new ArrayList<>();
+        List<ImpuestoVO> traslados = new ArrayList<>();
+        for(ImpuestoVO impuesto : impuestos)
+        {
+            // Type 2 goes to T; any other value, for example 1, goes to R.
+            if(impuesto.getIdTipoImpuesto() == 2)
+            {
+                traslados.add(impuesto);
+            }else{
+                retenciones.add(impuesto);
+            }
+        }
+        
         Runnable actualizar = () -> {
-            // All three lists are cleared first, so a reload replaces their contents rather than
-            // appending to them.
+            // The tax lists are emptied before the accounts change, so a control that loses its
+            // selection can only affect records that are being discarded.
             impuestosR.clear();
             impuestosT.clear();
             impuestosL.clear();
             
-            for(ImpuestoVO impuesto : impuestos)
-            {
-                // Type 2 goes to T; any other value, for example 1, goes to R.
-                if(impuesto.getIdTipoImpuesto() == 2)// traslado
-                {
-                    impuestosT.add(impuesto);
-                }else{
-                    impuestosR.add(impuesto); // retencion
-                }
-            }
+            cuentasContables.setAll(cuentas);
             
+            impuestosR.addAll(retenciones);
+            impuestosT.addAll(traslados);
             impuestosL.addAll(impuestosLista);
         };
         
@@ -247,12 +277,12 @@
     
 
     /**
-     * Tracks only the save command, so a running search does not mark the pane busy; saveCommand
-     * is null before initialize runs.
+     * True while either a save or a search is running; false before initialize has created the
+     * commands.
      */
     @Override
     public ObservableValue<Boolean> busyProperty() {
-        return saveCommand.runningProperty();
+        return busy.getReadOnlyProperty();
     }
 
     public ValidationStatus formValidation() {
